The pipeline promises to select the best available describer, yet a caller can offer it only one on-device model. If that model times out, returns nothing, or has its text emptied by validation, the user drops straight to the heuristic description, even when the device has another model that could have done better.

Callers should be able to pass several models in order of preference through `describeWithModels` and get the first text that survives validation, with the heuristic description only once all have failed. Image recognition must not be repeated per model. Existing calls to `describe` must keep working and give the results they give today.

The object says it selects the best available describer, but `describe` accepts a single nullable `DeviceModelRuntime`. There is one timed attempt, one validation, and then the heuristic composer. Nothing is selected among models; the only choice is between the one model and the fallback. A caller with a strong but slow model and a smaller, quicker one has to commit to one of them before knowing whether it will answer.

A caller could work around this by calling `describe` twice, but that goes wrong in two ways. The first call already returns a heuristic result when its model fails, so the caller would have to inspect the result to tell that the model lost. Each call also runs `VisionRecon.run(image)` again on the same image. The ordering and the sharing of evidence belong here, where both the validator and the fallback are already wired to the same object.

So I want a function that takes a list of models in the caller's order and walks it. For each model it makes the timed attempt with that model's own `timeoutMillis`, skips to the next one on null or blank output, validates anything else, and returns as soon as the validated text is not blank. Only when the list is exhausted does the heuristic composer run. List order is the preference; I do not rank by `composerKind` or by confidence, because the caller knows its models better than this object does.

I considered widening `describe` itself with an overload that takes a list. One existing call passes `text?.let(::model)` as the third argument, and a callable reference inside a generic call is the kind of expression that a second overload can make ambiguous for the compiler. A separate name, `describeWithModels`, avoids that risk and sits naturally beside `describeWithDreamer`. `describe` keeps its signature and its default, and simply forwards `listOfNotNull(deviceModel)`, so there is one path to maintain and not two that can drift apart.

Evidence needs some care. Today recognition runs after the model attempt, and I keep that order: it happens the first time a model gives usable text, or after the loop if none does. A nullable local holds the result, so a second model's text is checked against the same evidence as the first, and the fallback reuses it too. I prefer this to `lazy`, whose initializer cannot suspend, because `VisionRecon.run` is called from a suspend function and may itself be one. Running recognition before the loop would be simpler, but it would change the order for the present single-model calls for no gain.

Take two models, where the first returns three spaces and the second returns "A red bicycle against a wall". Under the present lines only the first can be passed; its output is blank, the validation branch is skipped, and the heuristic composer writes the answer. Under the new lines the blank output leads to the next model, recognition runs once, the second text goes through `PostDecodeValidator`, and if it is not blank afterwards it is returned with the second model's `composerKind`. The heuristic composer never runs.

Now take a single model whose text the validator empties. Today that text is validated against the evidence, found blank, and the heuristic composer gets the same evidence. With a one-element list the loop does exactly that, then ends, and the fallback receives the evidence already held. When the first of two models is emptied this way, the second still gets its turn, which matters as much as the timeout case: a model that answers badly should not block one that answers well.

The case with no model changes slightly inside. At present a null model still starts a timed attempt using `DEVICE_MODEL_TIMEOUT_MILLIS`, around a block that yields null. With an empty list there is no attempt at all; recognition runs and the heuristic composer describes the image, as it does now. The default timeout was only there to stand in for a missing model, so it has no role in this function any longer. I leave the constant itself alone, since it is declared elsewhere and probably has other uses.

The cost of the feature is waiting time. Every model has its own timeout, so in the worst case a caller waits for the sum of them before the fallback starts. I do not add an overall limit, because the right figure depends on the screen and the models, and a caller can shorten the list. The documentation of the new function should say so plainly. What `runDeviceModelAttempt` does when a model throws still has to be checked: I expect it to yield null, in which case the loop moves on, but an exception that escapes it would end the whole call, just as it does for one model today.

The decorative check stays ahead of everything, so a decorative image returns from the composer with empty evidence and no model in the list is consulted. The comments also need attention: the header describes a single attempt followed by recognition, and the remark about a missing model describes an attempt that no longer happens.

Tests should pin down that a blank first model hands over to the second, that text emptied by validation does the same, and that a good first model prevents the second from being called at all. They should also check that the result carries the `composerKind` of the model that actually produced it, that an empty list matches `describe` without a model, and that a decorative override consults none of them. The existing pipeline tests go through `describe`, so they cover the forwarding for zero and one model as they stand.

@@ -1,7 +1,9 @@
 /*
- * Produces alt text by trying a device model first and falling back to HeuristicComposer. describe
- * runs in a fixed order: decorative check, a timed model attempt, vision reconnaissance,
- * validation of any model text, then fallback. The validator and the fallback share one evidence
+ * Produces alt text by trying device models first and falling back to HeuristicComposer.
+ * describeWithModels runs in a fixed order: decorative check, a timed attempt per model until one
+ * gives text that survives validation, then fallback. describe is the same path for at most one
+ * model. Vision reconnaissance runs once, after the first attempt that yields text or, if none
+ * does, after the last attempt. The validator and the fallback share one evidence
  * object. describeWithDreamer is a separate synchronous path that hands raw bytes to
  * DreamerAltTextComposer.
  */
@@ -18,7 +20,8 @@
 import app.torvoza.android.core.vision.VisionRecon
 
 /**
- * Selects the best available describer.
+ * Selects the best available describer: the first device model, in the caller's order of
+ * preference, whose text survives validation, or the heuristic composer when there is none.
  */
 object PipelineFactory {
     /**
@@ -26,10 +29,26 @@
      */
     private val composer = HeuristicComposer()
 
+    /**
+     * Describes [image] with at most one device model. A null [deviceModel] leaves the work to the
+     * heuristic composer.
+     */
     suspend fun describe(
         image: NormalizedImage,
         options: AltTextOptions,
         deviceModel: DeviceModelRuntime? = null,
+    ): AltTextResult = describeWithModels(image, options, listOfNotNull(deviceModel))
+
+    /**
+     * Tries [deviceModels] in list order, most preferred first, and returns the first text that is
+     * not blank after validation. The heuristic composer answers once every model has failed.
+     *
+     * Each model has its own timeout, so the longest wait for the models is the sum of them.
+     */
+    suspend fun describeWithModels(
+        image: NormalizedImage,
+        options: AltTextOptions,
+        deviceModels: List<DeviceModelRuntime>,
     ): AltTextResult {
         // Decorative short-circuits before any model is consulted.
         if (options.imageTypeOverride == ImageTypeOverride.DECORATIVE) {
@@ -37,19 +56,21 @@
             return composer.describe(VisionEvidence(), options)
         }
 
-        // Without a device model the attempt still runs with the default timeout, but its block
-        // yields null.
-        val modelTimeoutMillis = deviceModel?.timeoutMillis ?: DEVICE_MODEL_TIMEOUT_MILLIS
-        val modelDescription = runDeviceModelAttempt(modelTimeoutMillis) {
-            deviceModel?.describe(image.bitmap, options)
-        }
+        // Filled on first need, so recognition runs once however many models are tried.
+        var sharedEvidence: VisionEvidence? = null
 
-        // Vision reconnaissance runs after the model attempt; its evidence feeds
-        // both the validator and the heuristic fallback.
-        val evidence = VisionRecon.run(image)
+        for (model in deviceModels) {
+            val modelDescription = runDeviceModelAttempt(model.timeoutMillis) {
+                model.describe(image.bitmap, options)
+            }
 
-        // Null or blank model output skips validation and goes straight to the heuristic composer.
-        if (!modelDescription.isNullOrBlank()) {
+            // Null or blank model output skips validation and moves on to the next model.
+            if (modelDescription.isNullOrBlank()) continue
+
+            // Vision reconnaissance runs after the model attempt; its evidence feeds
+            // both the validator and the heuristic fallback.
+            val evidence = sharedEvidence ?: VisionRecon.run(image).also { sharedEvidence = it }
+
             // Model text is wrapped with MEDIUM confidence and OCR details from the vision
             // evidence before validation.
             val validated = PostDecodeValidator.validate(
@@ -62,17 +83,18 @@
                         WAIRules.note(WAIRules.Id.NO_IMAGE_OF_PREFIX),
                         WAIRules.note(WAIRules.Id.LENGTH_CEILING),
                     ),
-                    composerKind = deviceModel?.composerKind ?: ComposerKind.DEVICE_MODEL,
+                    composerKind = model.composerKind,
                 ),
                 evidence,
                 options,
             )
-            // If validation leaves the text blank, the heuristic composer runs with the same
-            // evidence instead.
+            // If validation leaves the text blank, the next model gets its turn with the same
+            // evidence.
             if (validated.outputText.isNotBlank()) return validated
         }
 
-        return composer.describe(evidence, options)
+        // No model succeeded; evidence already gathered for the validator is reused.
+        return composer.describe(sharedEvidence ?: VisionRecon.run(image), options)
     }
 
     fun describeWithDreamer(
